A product's distance label crashes when the server sends a distance that is not a plain number, such as "unknown" or "-". The whole product row fails to render because of one bad field. Malformed, blank, NaN or infinite distances should show as "0m", the same as a missing distance. Well-formed values must keep their current text, including the "km" conversion above 1000 metres.

`ProductListBean.getDistance` returns "0m" only when `TextUtils.isEmpty(distance)` is true. Any other string goes straight into `Double.parseDouble`. The inline comment already admits that a non-numeric string makes this throw `NumberFormatException`, and nothing catches it. The method is a display getter. Its caller is probably the coupon screen's adapter, whose `init(ZmHolder, ProductListBean, int)` binds each product row. An unchecked exception there takes down the list, not just one label. `distance` is a `String` filled from the server, so its content is not under the client's control. The cause is simply that parsing has no failure path.

There are a few quieter cases too. A blank string such as "  " passes the `isEmpty` check, and `parseDouble` then throws on it. `parseDouble` does accept "NaN" and "Infinity". "NaN" is not greater than 1000, so it comes out as "NaNm". "Infinity" would be handed to `MyUtils.get2Point` with an infinite value. Leading or trailing spaces around a valid number parse fine, because `parseDouble` trims them itself. The raw string is echoed back, though, so " 850" becomes " 850m".

I keep the fix inside the getter rather than validating when the bean is filled. The bean is populated by field mapping and has no hook to hang that on. I also don't want the class to throw a different exception, because every caller would then need a try block around what looks like a plain getter. Falling back to "0m" matches what the method already does for a missing value, so the screen behaves the same whether the field is absent or garbage. I trim the string once and reuse the trimmed form. That keeps the existing choice of echoing the original text below the threshold rather than reformatting the parsed double. "850.50" still shows as "850.50m", and "1000" still stays "1000m" because the test remains strictly greater than 1000. The `ProductListBean` class comment gains a sentence saying distance may be non-numeric and what the getter does about it. The getter's own comment is rewritten to list every case that yields "0m".

Some examples. With "2500" both versions return `MyUtils.get2Point(2.5)` followed by "km". With "unknown" the present code throws `NumberFormatException` and the new code returns "0m". With "NaN" the present code returns "NaNm" and the new code returns "0m". With " 850 " the present code returns " 850 m" and the new code returns "850m", the only visible change to a well-formed value. Suffixed forms that Java itself accepts, such as "850d", still parse and are echoed as they stand. I leave those alone, since no sample suggests the server sends them.

A unit test should pin down several things. Null, "" and "   " should each give "0m". "abc", "NaN" and "Infinity" should give "0m" without throwing. "1000" should give "1000m" and "850.50" should give "850.50m". "2500" should end in "km". The km branch depends on `MyUtils`, so that assertion should check only the suffix rather than the exact digits.

@@ -358,7 +358,9 @@
 
         /**
          * price is a double, 65.58 in the sample. distance, latitude and longitude are strings,
-         * and longitude is spelled normally here, unlike longtude on DataBean.
+         * and longitude is spelled normally here, unlike longtude on DataBean. distance is not
+         * guaranteed to be numeric; getDistance shows a malformed value as "0m" instead of
+         * throwing.
          */
         public static class ProductListBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -380,24 +382,36 @@
             public String longitude;
 
             /**
-             * Returns "0m" for a null or empty distance; otherwise it parses the string as metres.
+             * Returns "0m" for a null, empty or blank distance, and also for a distance that is
+             * not a finite number, so a malformed value cannot break the product list. Otherwise
+             * it parses the trimmed string as metres.
              */
             public String getDistance() {
                 if (TextUtils.isEmpty(distance)) {
                     return "0m";
-                } else {
-                    // A non-numeric string makes parseDouble throw NumberFormatException.
-                    double dis = Double.parseDouble(distance);
-                    // The test is strictly greater than 1000. "2500" gives MyUtils.get2Point(2.5)
-                    // followed by "km", while "1000" stays "1000m".
-                    if (dis > 1000) {
-                        return MyUtils.get2Point(dis / 1000d) + "km";
-                    } else {
-                        // The original string is reused rather than the parsed value, so "850.50"
-                        // is shown as "850.50m" unchanged.
-                        return distance + "m";
-                    }
                 }
+                String trimmed = distance.trim();
+                if (trimmed.length() == 0) {
+                    return "0m";
+                }
+                double dis;
+                try {
+                    dis = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    // A non-numeric string such as "unknown" is shown like a missing distance.
+                    return "0m";
+                }
+                if (Double.isNaN(dis) || Double.isInfinite(dis)) {
+                    return "0m";
+                }
+                // The test is strictly greater than 1000. "2500" gives MyUtils.get2Point(2.5)
+                // followed by "km", while "1000" stays "1000m".
+                if (dis > 1000) {
+                    return MyUtils.get2Point(dis / 1000d) + "km";
+                }
+                // The trimmed string is reused rather than the parsed value, so "850.50" is shown
+                // as "850.50m" unchanged.
+                return trimmed + "m";
             }
         }
 
